When one of the panel's fade-outs is cancelled partway, for example because the panel is being shown again, the view still ends up hidden and disabled. Play/pause also stays disabled. A cancelled fade-out should leave its view on screen and usable.

The listener treats every animator ending the same way. onAnimationCancel does nothing, and onAnimationEnd hides and disables the view whose fade-out matches the animator. On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. So a fade-out that is interrupted still runs the hide branch.

For example, if fadeOutTopBar is cancelled 200 ms in, the present code reaches the fadeOutTopBar branch in onAnimationEnd and hides and disables topBar. The user then sees nothing, or a view that ignores taps. With the new lines, topBar stays visible and enabled.

fadeOutControls has a second problem. onAnimationStart disables playPauseButton as soon as the fade begins, so a cancel leaves that button disabled as well. With the new lines, the cancelled fadeOutControls re-enables playPauseButton and skips hiding controlLayout.

One listener serves all eight animators, and several of them can run at once. A single boolean would mix their cancels up, so I keep a set of animators that have been cancelled. onAnimationCancel adds the animator to the set. onAnimationEnd removes it, and the removal reports whether this end follows a cancel. The entry is cleared right away, so a later normal run of the same animator behaves as it does today.

I also thought about checking the animator's running state inside onAnimationEnd. By that point the animator is no longer running, so that check cannot tell a cancel from a normal finish.

Fade-ins need care. Cancelled fade-ins of the top bar, controls and progress bar do nothing at their end anyway, so returning early changes nothing for them. fadeInBackButton is the exception. Its onAnimationEnd is the only place that re-enables the back button after onAnimationStart disabled it. If I skipped that on cancel, a visible back button could stay dead. So fadeInBackButton still falls through to its existing branch.

The header comment says fade-outs hide their view only when they end, so I add a sentence for the cancel case. Tests should check three things: cancelling each fade-out leaves its view visible and enabled, a cancelled fadeOutControls leaves playPauseButton enabled, and a cancelled fadeInBackButton still enables the back button.

@@ -2,14 +2,18 @@
  * One listener serves all eight fade animators of a SmallPanel and tells them apart by identity
  * against the panel's fields. A fade-in makes its view visible and enabled when it starts, so the
  * fade can be seen. A fade-out hides and disables its view only when it ends, so the view stays on
- * screen and clickable for the 500 ms of the fade.
+ * screen and clickable for the 500 ms of the fade. A cancelled fade-out leaves its view shown.
  */
 package com.cmcm.osvideo.sdk.player.panel;
 
 import android.animation.Animator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PanelAnimatorListener implements Animator.AnimatorListener {
     private SmallPanel panel;
+    private final Set<Animator> cancelled = new HashSet<Animator>();
 
     PanelAnimatorListener(SmallPanel panel) {
         this.panel = panel;
@@ -17,11 +21,22 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Do nothing.
+        // Animator still calls onAnimationEnd after a cancel; remember it so the view is kept.
+        cancelled.add(animation);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled.remove(animation)) {
+            // A cancelled fade-out leaves its view shown and usable.
+            if (animation == panel.fadeOutControls) {
+                panel.playPauseButton.setEnabled(true);
+            }
+            // The back button fade-in must still enable the button it disabled at start.
+            if (animation != panel.fadeInBackButton) {
+                return;
+            }
+        }
         if (animation == panel.fadeOutTopBar) {
             SmallPanel.setVisibleAndEnabled(panel.topBar, false);
         } else if (animation == panel.fadeOutControls) {
